Confirming a dispatch crashes the screen when the price is not a usable whole number, for example one that is far too large or only spaces. The user should be told the price is invalid and stay on the screen to correct it. A price of only spaces should not count as entered.

The price goes straight from the text field through trim() into Integer.parseInt, and only then is it compared with 1000. parseInt throws NumberFormatException for anything that is not a whole number within int range, and nothing around the call catches it. The exception therefore escapes from paiChe, which runs on a tap, and brings the app down. The minimum check gives a polite message for a price that is too low, but a price that cannot be parsed never reaches it.

Take "3000000000". Today it is above the int maximum, so parseInt throws before the comparison. With the new lines the exception is caught, a toast asks for a correct price and the method returns. "1500" still parses to 1500 and passes the check, and "999" still gets the existing message about the price being too low. An entry like "1500.5" is also refused with the new toast, because rounding somebody's price silently would be worse than asking again.

The text watcher has a related gap. It hands the untrimmed text to StringUtil.isNull, while paiChe trims before parsing. If isNull only looks for null or empty, which still has to be checked, three spaces enable tv_paiChe and the parse then receives an empty string. Passing the trimmed text makes both places judge the same value. The catch covers that case as well, so safety does not depend on the button state. I considered parsing to a long, but that only moves the limit, does nothing for blank text and might let through amounts the server does not expect.

The new return sits next to the existing price check, so a refused price is handled like one that is too low. The screens that open this one pass no price, so nothing changes for them. A test should pin down that "3000000000" and a blank price leave the screen open without a crash, that spaces alone keep tv_paiChe disabled, and that 999 and 1000 still fall on either side of the minimum.

@@ -167,7 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isNull(s.toString())) {
+                // Spaces alone do not count as a price, because paiChe trims the text before
+                // parsing it.
+                if (StringUtil.isNull(s.toString().trim())) {
                     tv_paiChe.setEnabled(false);
                 } else {
                     tv_paiChe.setEnabled(true);
@@ -256,8 +258,15 @@
             return;
         }
         // The trimmed text is parsed as an int and checked against a minimum. For example, "1500"
-        // passes, while "999" shows a toast and stops.
-        int price = Integer.parseInt(et_price.getText().toString().trim());
+        // passes, while "999" shows a toast and stops. Text that is no int at all, such as a blank
+        // or "3000000000", which is out of range, gets its own toast and stops as well.
+        int price;
+        try {
+            price = Integer.parseInt(et_price.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showLongToast("请输入正确的价格！");
+            return;
+        }
         if (price < 1000) {
             ToastUtil.showLongToast("您输入的价格过低！");
             return;
